The une highlight cell only exposes its title, subtitle and background views, so every user has to copy the values out of the cell's parameters by hand. A highlight configured without a description, or with one made only of spaces, still shows an empty subtitle view that takes up room. A missing background still leaves the image view visible. The cell should be able to fill itself from its own parameters. Blank text should collapse, and a missing background should stay hidden. Recycled cells must come back correctly, and the getters the indicator uses today must keep working.

Today the cell inflates its layout, finds three views in findViews, and in initUI applies the two fonts and the image overlay effect from WCommonHighlightStaticUneGridUIParameters. It does nothing with mTitle, mDescription or mCellBackgroundImage, even though the same parameters object carries them. Those values are read in generateWidgetParameters from the highlight settings. Filling them in is left to whoever holds the cell. The indicator does it by calling getViewTextTitle().setText(mTitle), getViewTextSubtitle().setText(mDescription) and getViewImageBackground().setImageBitmap(...) on a bitmap it looks up from the background URL.

That arrangement has two weaknesses, and both come from the cell not owning its content. First, any other place that wants to show this cell has to repeat those three calls and know which parameter goes to which view. Second, and more visible, plain setText never touches visibility. A highlight whose description setting is an empty string gets an empty GBTextView, and that view still takes part in layout with whatever height, padding and margins the layout gives it. A description of "   " is worse: it is not even empty, so the cell shows a line of blanks. The same happens to the background. If the bitmap lookup returns null, the image view stays visible with nothing in it, and the overlay container sits over an empty area.

Here is a concrete case. Take mTitle = "Summer sale", mDescription = "" and a background bitmap that resolves. Under the present lines the title view shows "Summer sale" and the subtitle view is set to "" but stays VISIBLE, so the title sits where it would sit if there were a subtitle below it. Under the new lines the title stays VISIBLE with the same text, and the subtitle is set to "" and turned GONE, so the remaining text can use the space. With mDescription = "  \t" the present code shows a blank line. The new code trims for the check and treats it as blank, so the subtitle is GONE too.

I want the cell to be able to bind itself. I will give it one entry point that takes its own parameters type plus the already resolved background bitmap. I will also give it three smaller setters, one per view, so a caller that only has a title, or only has a bitmap, can still get the visibility handling. Each text setter passes the text to the view unchanged and then sets visibility from whether the text is blank. The background setter sets the bitmap and then the visibility.

I am deliberately not making the cell resolve the bitmap from mCellBackgroundImage itself. The indicator resolves it through a data manager that this class does not use today. Reaching into it from a view would tie the cell to that singleton and pull a new dependency into a widget class. Taking the Bitmap as an argument keeps the cell a plain view and leaves the lookup where it already lives. The one thing the cell does with the URL is decide whether a background is configured at all. When the URL is blank, the bind ignores whatever bitmap it was handed and hides the image. So a bitmap that happens to be passed in for an unconfigured highlight never appears.

To make those decisions readable, the parameters class gets hasTitle, hasDescription and hasCellBackgroundImage, plus a small package-visible isBlank helper that treats null and whitespace-only text as blank. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty would accept "   " as content, and that is exactly the case I want to collapse. The cell's private applyText helper uses the same isBlank check, so the cell and the parameters never disagree about what counts as empty.

For visibility I choose GONE for the two text views and INVISIBLE for the background image. GONE on the texts is the point: an absent subtitle should give its room back. The background is different. The layout probably sizes the cell around it or stacks the overlay container and texts on top of it. Collapsing it could change the cell's height in a grid and make rows uneven. INVISIBLE hides the empty image and keeps the cell's geometry stable. That is an inference about the layout that still has to be checked against the XML, but INVISIBLE is the safer of the two either way.

Cells are recycled by the indicator's view holder, so every setter must set visibility in both directions, not just hide. If a cell showed a highlight without a description and is then reused for one that has a description, the subtitle must come back to VISIBLE. The same holds for the background going from null to a real bitmap. Writing the visibility every time, instead of only in the blank branch, covers that.

The fields of the parameters class stay as they are, and so do their names and what generateWidgetParameters stores in them. I am not trimming mTitle or mDescription at read time. The indicator reads those fields directly and passes them to setText, and trimming there would quietly change what it shows. The new setters also pass the original text to setText. Trimming is only used to decide visibility, so a title with meaningful leading spaces renders exactly as before.

Nothing existing changes behaviour. The constructors, findViews, initUI and the three getters are untouched, and the indicator's current calls keep doing what they do. One caveat belongs in the Javadoc rather than in code: mixing the two styles on one cell can leave a view hidden. If a caller binds once through the new setters, a subtitle may be GONE. If it later writes to getViewTextSubtitle().setText directly, that view stays GONE. That is why the new setters are the recommended path and the getters stay for lower-level access. Switching the indicator over to bindContent is a natural follow-up, but it lies outside this class.

The new methods rely on the views already having been found. findViews runs as part of the cell's setup before initUI is used, and the indicator calls initUI before the getters, which probably reflects the intended order. So I document that the bind methods are meant to be called after initUI, the same as the getters, and I do not add checks for it. The parameters argument to bindContent is used like the one in initUI, without a null check, which matches the file's existing style.

The imports grow by three platform classes: android.graphics.Bitmap for the setter and bind signatures, android.text.TextUtils for the trimmed length check, and android.view.View for the visibility constants. All are part of the Android framework the file is already written against. The class comment, which today says only that this is the generic une highlight cell, gets a short paragraph about self-binding and collapsing. That way someone reaching for the getters learns that the setters exist.

A test should pin down these cases. A null, an empty and a whitespace-only description each leave the subtitle GONE, while "Summer sale" leaves the title VISIBLE with that exact text. A bitmap passed with a blank mCellBackgroundImage is not displayed and the image is INVISIBLE, and the same bitmap with a non-blank URL is displayed and VISIBLE. Binding a blank description and then a non-blank one on the same cell returns the subtitle to VISIBLE. The has* helpers should also be checked directly: null gives false, "  " gives false, and " a " gives true.

@@ -1,8 +1,11 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.empb.R;
@@ -13,7 +16,11 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 /**
- * This is the generic une highlight cell type
+ * This is the generic une highlight cell type.
+ * <p>
+ * Besides exposing its views, the cell can populate itself from its
+ * {@link WCommonHighlightStaticUneGridUIParameters}: blank title or subtitle
+ * views are collapsed and a missing background bitmap leaves the image hidden.
  */
 public class WCommonHighlightStaticUneGridCell extends WidgetCommonCell {
 
@@ -99,6 +106,16 @@
 	}
 
 	/**
+	 * Display the given title, collapsing the title view when it is blank.
+	 * Must be called after {@link #initUI(WidgetCommonBaseUIParameters)}.
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(CharSequence title) {
+		applyText(viewTextTitle, title);
+	}
+
+	/**
 	 * Retrieve a reference to the view that displays the subtitle
 	 * 
 	 * @return
@@ -107,6 +124,16 @@
 		return viewTextSubtitle;
 	}
 
+	/**
+	 * Display the given subtitle, collapsing the subtitle view when it is blank.
+	 * Must be called after {@link #initUI(WidgetCommonBaseUIParameters)}.
+	 * 
+	 * @param subtitle
+	 */
+	public void setSubtitleText(CharSequence subtitle) {
+		applyText(viewTextSubtitle, subtitle);
+	}
+
 	
 	/**
 	 * Retrieve a reference to the view that displays the background
@@ -115,6 +142,45 @@
 	 */
 	public ImageView getViewImageBackground() {
 		return viewImageBackground;
+	}
+
+	/**
+	 * Display the given background bitmap. A null bitmap hides the image while
+	 * keeping its place, so the cell geometry does not change.
+	 * 
+	 * @param background
+	 */
+	public void setBackgroundImageBitmap(Bitmap background) {
+		viewImageBackground.setImageBitmap(background);
+		viewImageBackground.setVisibility(background == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Populate the cell from its parameters. Blank texts are collapsed and the
+	 * background is only shown when the settings configure one. Must be called
+	 * after {@link #initUI(WidgetCommonBaseUIParameters)}; once a cell is bound
+	 * this way, prefer these setters over writing to the views directly, since
+	 * direct writes do not restore a collapsed view.
+	 * 
+	 * @param uiParameters
+	 * @param background the bitmap resolved from the cell background image, may be null
+	 */
+	public void bindContent(WCommonHighlightStaticUneGridUIParameters uiParameters, Bitmap background) {
+		setTitleText(uiParameters.mTitle);
+		setSubtitleText(uiParameters.mDescription);
+		setBackgroundImageBitmap(uiParameters.hasCellBackgroundImage() ? background : null);
+	}
+
+	/**
+	 * Set the text unchanged and show the view only when the text is not blank.
+	 * Visibility is always written so that recycled cells are restored.
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void applyText(GBTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(WCommonHighlightStaticUneGridUIParameters.isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -129,6 +195,37 @@
 		public String mDescription;
 		public String mCellBackgroundImage;
 		public int mEffectImage = 0;
+		
+		/**
+		 * @return true when the settings provide a title worth displaying
+		 */
+		public boolean hasTitle() {
+			return !isBlank(mTitle);
+		}
+		
+		/**
+		 * @return true when the settings provide a description worth displaying
+		 */
+		public boolean hasDescription() {
+			return !isBlank(mDescription);
+		}
+		
+		/**
+		 * @return true when the settings configure a cell background image
+		 */
+		public boolean hasCellBackgroundImage() {
+			return !isBlank(mCellBackgroundImage);
+		}
+		
+		/**
+		 * A value is blank when it is null or made only of whitespace.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		static boolean isBlank(CharSequence value) {
+			return value == null || TextUtils.getTrimmedLength(value) == 0;
+		}
 		
 		@Override
 		public WCommonHighlightStaticUneGridUIParameters generateWidgetParameters(String platformID, String widgetID) {
